When the comment request on the album detail page fails or is cancelled, the comment area stays blank: no comments, no empty message, and nothing on that screen ever asks again. A reader who was offline for a moment has to leave the page and reopen it. Please have the page load the comments again by itself after such a failure: when the reader comes back to the screen or to the comments tab, and when the connection returns while the page is open. Comments that loaded properly, including an empty result, must not be requested again on those occasions.

The callback in requestData acts on one outcome only. When both gdcApi.getResult() and gdcApi.getAPIResult() report success, it takes the comment list and shows either the list or the empty view. There is no else branch, and onCancel has an empty body. The comment above the condition says it openly: otherwise nothing changes, and the empty view stays hidden. So a failed request leaves a blank area that says nothing to the reader.

The second half of the problem is that nothing remembers the failure. onResume picks a background colour from the night-mode setting and calls its super method, and that is all. A reader who loses the connection for a few seconds while the page opens can turn the screen off and on, or go to another app and back, and still see the blank area. The information needed to do better exists for a moment in the callback and is then dropped.

The obvious alternative is a visible error message with a button to tap. That needs a text, and probably a view in the layout, and this class has neither for the failure case. Reusing emptyView would be wrong, since it stands for a successful answer without comments, and showing it after a network error would tell the reader something untrue. Loading again on the occasions when a retry is likely to help needs no new text and fits what the fragment can already do.

I count three such occasions. The first is onResume, when the reader returns to the screen. The second is the comments tab coming to the front: PayFmAlbumDetailPagerAdapter creates this fragment, so it lives in a pager, and switching between neighbouring pages probably does not pause it. setUserVisibleHint is the signal a support-library pager adapter normally gives there. The third is the connection coming back while the page is open, which neither of the others covers.

The state I need is small. A boolean, loadFailed, becomes true when a request ends without a usable response and goes back to false as soon as requestData starts again. That one flag answers both questions a retry must ask. If it is false because comments or an empty list arrived, there is nothing to repeat; if it is false because a request is still running, a second one would be wasted. retryIfFailed therefore needs no separate marker for a request in flight.

One case breaks a bare flag. A pager can destroy and recreate a fragment's view while the fragment object lives on, and the new view probably starts its own request while the old one is still running. If the old one then fails late, it would mark the comments as failed although the new request is running or has already succeeded. I give each request a number from latestRequest, and onLoadFailed ignores a number that is not the latest. A late success keeps its present treatment and simply clears the flag.

Take a page opened without a network, then reopened from the background with a network. Under the present lines the task result is not successful, the if is skipped, onResume sets the colour, and the area stays blank. Under the new lines the else branch calls onLoadFailed(1), latestRequest is 1, so loadFailed becomes true. The next onResume finds it true, requestData clears it and takes number 2, and a successful answer fills the list through updateList.

Now take an item that really has no comments. The request succeeds, mComments is empty, emptyView becomes visible and contentView is gone, as at present. loadFailed is false, so coming back to the screen or the tab sends nothing. This matters because an automatic reload that also fired after a good answer would cost a request on every tab switch, and the request is meant only to make up for a missing answer.

For the connection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it exists only while the page is in use and the calls are paired. It reads EXTRA_NO_CONNECTIVITY from the intent itself and does not query the connection state, so the class depends on no further permission. The broadcast is sticky, which means one copy arrives right after registration. That copy only repeats the present state, and onResume has just retried on its own, so I skip it with isInitialStickyBroadcast.

setUserVisibleHint needs care because a pager also calls it before the fragment has its views. Starting a request at that point could let the callback touch views that do not exist yet, and could double the load that comes with creating the view. Checking isResumed() keeps the hint to the situation I want, a live page the reader turns back to. In onResume I call retryIfFailed without that check, since resuming is itself the occasion.

global_id may be null when the arguments carry no id, as the comment above setQueryParameters says. The first request still goes out in that case, as it does at present. Repeating it can hardly give a different result, so retryIfFailed returns early when global_id is null. Cancellation I treat like failure: the reader is left with the same blank area, and if a cancelled task should also report through onAllFinish, setting the flag twice does no harm.

Some limits remain. If the connection returns while the failing request has not finished yet, that broadcast finds loadFailed still false and does nothing; the next return to the tab or the screen makes up for it. A server that keeps refusing an item is asked again once per occasion, which the reader's own actions and connection changes keep rare. I also rely on the callbacks arriving on the main thread, which the present code must do as well, since it changes view visibility there.

A test should pin the flag's behaviour rather than the network. After a failed result, onResume leads to exactly one new request, and a second trigger while that one runs leads to none. After a successful result, with comments or without, none of the three occasions sends anything. A failure of request 1 that arrives after request 2 has started must leave loadFailed false. A broadcast with EXTRA_NO_CONNECTIVITY set to true must not retry, and after onPause the receiver must be gone.

@@ -5,11 +5,17 @@
  * matters because the request callback writes into views and the adapter that must already exist.
  * On a successful response, a non-empty list goes to the adapter and an empty or null one switches
  * to the empty-state view. The background colour is chosen on each resume from the night-mode
- * setting.
+ * setting. When a request fails or is cancelled, the comments are requested again the next time the
+ * fragment resumes, its page is brought to the front, or the connection comes back.
  */
 package com.wellatro.news.ui.payfm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +55,35 @@
     private RecyclerView recyclerView;
     private View fragmentView;
 
+    /**
+     * True once the latest comment request has ended without a usable response. Cleared as soon as
+     * a new request starts, so a retry never overlaps a running request.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of the latest comment request. An older request may still be running when a new one
+     * starts, and its late failure must not count.
+     */
+    private int latestRequest;
+
+    /**
+     * Registered while the fragment is resumed, to retry when the connection comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the present state, and
+            // onResume has already retried by then.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryIfFailed();
+            }
+        }
+    };
+
     public AlbumDetailCommentFragment() {
         super();
     }
@@ -76,17 +111,57 @@
             rootView.setBackgroundColor(getResources().getColor(R.color.list_bgd));
         }
         super.onResume();
-    }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryIfFailed();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may also send this hint before the view exists. Creating the view loads the
+        // comments anyway, so only a resumed page retries here.
+        if (isVisibleToUser && isResumed()) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Requests the comments again, but only if the latest request failed or was cancelled.
+     */
+    private void retryIfFailed() {
+        // Without an id a repeated request cannot do better than the first one.
+        if (!loadFailed || global_id == null) {
+            return;
+        }
+        requestData();
+    }
+
+    private void onLoadFailed(int request) {
+        if (request == latestRequest) {
+            loadFailed = true;
+        }
+    }
+
     private void requestData() {
+        loadFailed = false;
+        final int request = ++latestRequest;
         GetDocCommentListApi api = new GetDocCommentListApi(new BaseTaskListener() {
 
             @Override
             public void onAllFinish(BaseTask task) {
                 GetDocCommentListApi gdcApi = (GetDocCommentListApi) task;
-                // Both the task result and the API result must succeed. Otherwise nothing changes,
-                // and the empty view stays hidden as initWidgets left it.
+                // Both the task result and the API result must succeed. Otherwise the views stay as
+                // they are, and the failure is only noted for a later retry.
                 if (gdcApi.getResult().isSuccessful() &&
                         gdcApi.getAPIResult().isSuccessful()) {
+                    loadFailed = false;
                     mComments = gdcApi.getCommentList();
                     if (mComments==null || mComments.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -95,12 +170,14 @@
                     else {
                         updateList();
                     }
+                } else {
+                    onLoadFailed(request);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                onLoadFailed(request);
             }
         });
         // global_id is null here when the arguments carried no id key.
